The login module always prompts through the callback handler for a name and a password. It also ignores the shared state map that JAAS hands to every module in a stack. When this module sits next to other login modules, the user has to type the same credentials again, and this module cannot pass its verified credentials on to the modules after it.

The module should support the usual JAAS stacking options in the configuration:
- "useFirstPass" takes the name and password from the shared state instead of prompting.
- "storePass" puts them into the shared state after checkUser accepts them.

With neither option set, behaviour stays exactly as it is today.

Today initialize receives four arguments, and sharedState is the only one it drops. It keeps the Subject and the CallbackHandler, and it reads one option, "libName", to load the native library. In login, the credentials always come from two handle calls on the same single-slot Callback array: first a NameCallback, then a PasswordCallback. The name and the password built from getPassword go to the native checkUser. Nothing is ever read from or written to the shared state. A configuration that stacks this module after another one therefore prompts twice. Its collected credentials are also never available to later modules. That is the gap to close.

JAAS already has a common convention for this. Shared state is keyed by "javax.security.auth.login.name" for the name and "javax.security.auth.login.password" for the password as a char array. The options usually called "useFirstPass" and "storePass" control reading and writing those keys. I will use the same keys and option names, so this module fits into existing stacks without any translation. The option names are what administrators write in their configuration, so they have to be exactly these strings. The two keys become private constants next to the other fields.

In initialize, I keep the map in a new field. The parameter is also called sharedState, so the assignment goes through this. Both options are parsed with "true".equalsIgnoreCase on the option value. A missing option gives null, and the comparison returns false, so the default is the current prompting behaviour. A "libName"-only configuration behaves exactly as before. I parse them on every initialize, not once statically like libLoaded, because they belong to one configuration entry and not to the class loader.

In login, the callback sequence moves into an else branch, unchanged in order and prompts. The useFirstPass branch reads both values from the map, and the handler is never called. rawPassword is declared before the branch so both paths feed the same new String call. If either value is absent, I throw a LoginException there. Because this happens inside the existing try, before isNativeCalled becomes true, the catch turns it into a plain LoginException, just like a handler failure. That also covers a value of the wrong type (a ClassCastException) and a null map. succeeded was already reset to false at the top of login, so commit then returns false as usual. Checking the name explicitly matters: otherwise a missing name would reach the native checkUser as null, while a missing password would only fail later at new String.

I do not implement a "tryFirstPass" fallback that prompts after a rejected shared password. That would mean calling checkUser twice and reworking how isNativeCalled decides between LoginException and FailedLoginException. This request only asks for reading or storing, and the two options fit the existing single pass through the try block.

Storing happens right after checkUser returns, and only when it returned true. In that case the name and the raw password array are put into the map. Rejected credentials are never shared, so a later module cannot retry with a password this module has just refused. I also skip the store when useFirstPass is set, because the values came from the map in the first place. One consequence is worth knowing: the put runs after isNativeCalled is set. If the map rejected the put, for example because it is unmodifiable, the failure would surface as FailedLoginException. LoginContext probably always supplies a modifiable HashMap, so this path should not occur in practice.

Two examples show the difference. First, with options libName only, a handler answering "alice" and a correct password: today and afterwards the handler gets two handle calls, and checkUser receives "alice" and that password. The map stays untouched in both cases, because storePass is off. Second, with useFirstPass=true and a map holding "alice" under the name key and the password array under the password key: today the handler is still prompted and the map is ignored. Afterwards, checkUser receives "alice" and the stored password, and the handler is not called at all. If that map is empty instead, login ends with a LoginException carrying no message, and checkUser is never reached.

logout and abort do not need to change. They only deal with the principal, the username and the flags, and clearing shared state is the job of whichever module or context owns it. commit still relies on username set by login, and both branches set it before checkUser runs. The comments have to follow the code. The class header says login prompts for a name and then a password, which is no longer always true. The comment on a missing password must mention the shared state as well as the handler.

Tests should pin down the following:
- With no stacking options, behaviour is unchanged: two handle calls, and an empty map afterwards.
- With useFirstPass, no handler calls are made, and the stored values reach checkUser.
- With useFirstPass and a missing name or password, the result is a LoginException rather than a FailedLoginException.
- With storePass after a successful check, the map holds the name and the same char array.
- With storePass after a rejected check, the map stays empty while the existing FailedLoginException with the COULD_NOT_AUTHENTICATE message is still thrown.

Option values such as "TRUE" should enable the feature, and values such as "yes" should not.

@@ -1,7 +1,9 @@
 /*
- * Authenticates a JAAS login against a native library: initialize stores the Subject and
- * CallbackHandler and loads the library named by the "libName" option, login prompts for a name
- * and then a password and passes both to the native checkUser, and commit adds a Jaas2WinPrincipal
+ * Authenticates a JAAS login against a native library: initialize stores the Subject,
+ * CallbackHandler and shared state and loads the library named by the "libName" option, login
+ * prompts for a name and then a password (or, with the "useFirstPass" option, takes both from the
+ * shared state) and passes both to the native checkUser, with the "storePass" option leaving
+ * accepted credentials in the shared state for later modules, and commit adds a Jaas2WinPrincipal
  * for that name to the Subject. JAAS drives the order: initialize, then login, then commit or
  * abort, with logout later undoing commit. The succeeded and commitSucceeded flags carry state
  * between these calls. The library-loaded flag is static, so all instances in the class loader
@@ -48,6 +50,18 @@
 
 private String username;
 private Jaas2WinPrincipal userPrincipal;
+
+/**
+ * The map JAAS shares between the modules of one login, with the options that read from it
+ * ("useFirstPass") or write to it ("storePass").
+ */
+private Map sharedState;
+private boolean useFirstPass = false;
+private boolean storePass = false;
+
+// Standard shared state keys for the name and the password (a char[])
+private static final String SHARED_NAME = "javax.security.auth.login.name";
+private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 
 // Private Class constant
 private static String CLASS_NAME = Jaas2WinLoginModule.class.getName();
@@ -131,6 +145,12 @@
 
 		subject = _subject;
 		callbackHandler = _callbackHandler;
+		this.sharedState = sharedState;
+
+		// Both options are off unless set to "true", so a configuration with only libName keeps
+		// prompting through the handler.
+		useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+		storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
 		
 		// If the option is missing, libName is null: new File(null) throws inside loadLibrary's
 		// first try and is ignored, then System.load(null) throws and is caught, so libLoaded
@@ -159,20 +179,32 @@
 		boolean isNativeCalled = false;
 		
 		try {
-			// One single-slot array is reused, so the handler gets two separate handle calls:
-			// first the name, then the password.
-			Callback[] loginCallback = new Callback[1];
-
-			loginCallback[0] = new NameCallback("User name: ");
-			callbackHandler.handle(loginCallback);
-			username = ((NameCallback) loginCallback[0]).getName();
-
-			loginCallback[0] = new PasswordCallback("Password: ", false);
-			callbackHandler.handle(loginCallback);
-
-			// If the handler sets no password, getPassword returns null and new String throws,
-			// which becomes a plain LoginException because isNativeCalled is still false.
-			char[] rawPassword = ((PasswordCallback) loginCallback[0]).getPassword();
+			char[] rawPassword;
+
+			if (useFirstPass) {
+				// Take the credentials an earlier module left in the shared state; the handler is
+				// not called. A missing entry becomes a plain LoginException in the catch below.
+				username = (String) sharedState.get(SHARED_NAME);
+				rawPassword = (char[]) sharedState.get(SHARED_PASSWORD);
+				if (username == null || rawPassword == null) {
+					throw new LoginException();
+				}
+			} else {
+				// One single-slot array is reused, so the handler gets two separate handle calls:
+				// first the name, then the password.
+				Callback[] loginCallback = new Callback[1];
+
+				loginCallback[0] = new NameCallback("User name: ");
+				callbackHandler.handle(loginCallback);
+				username = ((NameCallback) loginCallback[0]).getName();
+
+				loginCallback[0] = new PasswordCallback("Password: ", false);
+				callbackHandler.handle(loginCallback);
+
+				// If the handler sets no password, getPassword returns null and new String throws,
+				// which becomes a plain LoginException because isNativeCalled is still false.
+				rawPassword = ((PasswordCallback) loginCallback[0]).getPassword();
+			}
 			
 			String _password = new String(rawPassword);
 
@@ -182,6 +214,12 @@
 	    	logger.logp(Level.INFO, CLASS_NAME, "login", Msg.formatter.getString(CALL_NATIVE_CODE));
 			
 			succeeded = checkUser(username, _password);
+
+			// Only credentials the native check accepted are shared with later modules.
+			if (succeeded && storePass && !useFirstPass) {
+				sharedState.put(SHARED_NAME, username);
+				sharedState.put(SHARED_PASSWORD, rawPassword);
+			}
 			
 	    	logger.logp(Level.INFO, CLASS_NAME, "login", Msg.formatter.getString(RETURN_NATIVE_CODE, Boolean.valueOf(succeeded)));
 		} catch (Exception e) {
